The hint that stands in for missing content always labels its button "点击重试", and only the failure state can show a button at all. Some screens would read better with their own label, for example "刷新" under a tip that already says what to refresh. An empty list also has no way to offer a next step, such as a button that leads somewhere useful. Callers should be able to choose the button's label in the failure state, and to add a labelled action button to the no-data state. Every existing call must keep looking and behaving exactly as it does now.

Today the helper has two states, and both fill the same inflated hint. The four-argument showRetry sets the tip, sets the text of the hint_view_refreshBtn button to the literal "点击重试", makes the button visible, and gives the same listener to the button and to the whole hint. The three-argument showNoData sets the tip, sets the button to GONE, clears the hint's listener and calls setClickable(false). The button's label is hard-coded in the retry path and cannot be changed. In the no-data path the button cannot be shown at all. These are the two gaps.

I could add a parameter to the existing methods, but the program calls them from many places, through both the short forms and the text forms. Changing those signatures would break every one of those calls. Instead, I add one five-argument overload per state that also takes a buttonText, and make the existing four-argument showRetry and three-argument showNoData delegate to it with null. All the other argument counts stay as they are. The new overloads differ in arity from every existing method, so a call such as showRetry(null, stub, root, onRetry) still resolves to the same method it reaches now.

For the retry state, buttonText null means the old label. I move "点击重试" into a constant next to the two default tip texts so that the string appears only once. With showRetry("点击刷新重新获取取货二维码", stub, root, l), the button reads "点击重试" under the present lines and under the new ones, because that call passes null for the label. showRetry("点击刷新重新获取取货二维码", "刷新", stub, root, l) gives a button reading "刷新". The whole hint stays tappable as before, since the new method still calls hint.setOnClickListener(onRetry).

For the no-data state, the button appears only when both buttonText and onAction are non-null. The no-data state has no natural default label the way retry does, and a visible button with a null label would just be an empty control. If either value is missing, the button is set to GONE exactly as now. In both cases the method still ends with hint.setOnClickListener(null) and hint.setClickable(false). Only the button acts, and a stray tap on an empty list does nothing. This rule is deliberately different from retry: in the retry state a tap anywhere to retry is harmless, but in the no-data state an accidental tap should not trigger navigation. The old showNoData(text, stub, root) becomes showNoData(text, null, stub, root, null). It therefore takes the GONE branch and gives the same result as today: for showNoData(null, stub, root), the tip is "没有数据", there is no button, and the hint is not clickable.

The two states now configure the button in the same way: label, VISIBLE, listener. I put that into a small private helper placed after show, so the retry state and the no-data action state share it. The helper only touches the button, never the hint's own listener, because the two states treat the hint differently.

One stub can move between states, since show returns the same tagged view on later calls. The branches therefore have to fully overwrite what an earlier state left behind. A retry followed by a no-data call without an action hides the button. The button keeps the old retry listener, but it is GONE, so the listener never fires. A no-data call with an action followed by a retry relabels the button and rebinds its listener through the helper, and setOnClickListener makes the hint clickable again. Going the other way, the explicit setClickable(false) still undoes that, as it does now.

Several comments have to change. The class comment says the button exists only for the retry state, which is no longer true, so I reword it to say the button can also appear in the no-data state and that callers may choose its label. The four-argument showRetry comment now names the default label. The three-argument showNoData comment says "without a button" rather than "without a retry button", since the five-argument form may show one.

A test should check the following. The four-argument retry form still shows "点击重试". A non-null buttonText replaces it. showNoData with only one of label and action leaves the button GONE. With both, the button is VISIBLE, carries the label, and runs the listener, while the hint reports isClickable() false. Reusing one stub for a no-data state with an action, then retry, then a plain no-data state should end with the button GONE and the hint unclickable.

@@ -8,13 +8,15 @@
 import cn.lorrivo.android.pandaworker.R;
 
 /**
- * Fills a ViewStub with the hint layout (R.layout.hint_view): a tip and, for the retry state, a
- * retry button. Callers hide the hint again with stub.setVisibility(View.GONE). The root that
+ * Fills a ViewStub with the hint layout (R.layout.hint_view): a tip and, for the retry state or a
+ * no-data state with an action, a button whose label callers may choose. Callers hide the hint
+ * again with stub.setVisibility(View.GONE). The root that
  * callers pass (the window's decor view) is not needed: the hint is found through its stub.
  */
 public final class EmptyStateHelper {
 
     private static final String DEFAULT_RETRY_TEXT = "获取数据失败";
+    private static final String DEFAULT_RETRY_BUTTON_TEXT = "点击重试";
     private static final String DEFAULT_NO_DATA_TEXT = "没有数据";
 
     private EmptyStateHelper() {
@@ -25,16 +27,22 @@
     }
 
     /**
-     * Shows text (the default failure text when null) and a retry button; tapping the button or
-     * the hint runs onRetry. The stub stays visible until the caller hides it.
+     * Shows text (the default failure text when null) and a retry button labelled "点击重试";
+     * tapping the button or the hint runs onRetry. The stub stays visible until the caller hides it.
      */
     public static void showRetry(String text, ViewStub stub, View root, View.OnClickListener onRetry) {
+        showRetry(text, null, stub, root, onRetry);
+    }
+
+    /**
+     * Like showRetry(text, stub, root, onRetry), but the retry button reads buttonText (the default
+     * "点击重试" when null).
+     */
+    public static void showRetry(String text, String buttonText, ViewStub stub, View root,
+                                 View.OnClickListener onRetry) {
         View hint = show(stub);
         ((TextView) hint.findViewById(R.id.hint_view_tips)).setText(text != null ? text : DEFAULT_RETRY_TEXT);
-        Button retryButton = (Button) hint.findViewById(R.id.hint_view_refreshBtn);
-        retryButton.setText("点击重试");
-        retryButton.setVisibility(View.VISIBLE);
-        retryButton.setOnClickListener(onRetry);
+        showButton(hint, buttonText != null ? buttonText : DEFAULT_RETRY_BUTTON_TEXT, onRetry);
         hint.setOnClickListener(onRetry);
     }
 
@@ -43,12 +51,26 @@
     }
 
     /**
-     * Shows text (the default no-data text when null) without a retry button.
+     * Shows text (the default no-data text when null) without a button.
      */
     public static void showNoData(String text, ViewStub stub, View root) {
+        showNoData(text, null, stub, root, null);
+    }
+
+    /**
+     * Shows text (the default no-data text when null) and, when both buttonText and onAction are
+     * given, a button with that label that runs onAction; otherwise no button. Only the button
+     * reacts to taps, the hint itself stays unclickable.
+     */
+    public static void showNoData(String text, String buttonText, ViewStub stub, View root,
+                                  View.OnClickListener onAction) {
         View hint = show(stub);
         ((TextView) hint.findViewById(R.id.hint_view_tips)).setText(text != null ? text : DEFAULT_NO_DATA_TEXT);
-        hint.findViewById(R.id.hint_view_refreshBtn).setVisibility(View.GONE);
+        if (buttonText != null && onAction != null) {
+            showButton(hint, buttonText, onAction);
+        } else {
+            hint.findViewById(R.id.hint_view_refreshBtn).setVisibility(View.GONE);
+        }
         hint.setOnClickListener(null);
         hint.setClickable(false);
     }
@@ -70,4 +92,14 @@
         stub.setTag(hint);
         return hint;
     }
+
+    /**
+     * Shows the hint's button with label, running onClick when tapped.
+     */
+    private static void showButton(View hint, String label, View.OnClickListener onClick) {
+        Button button = (Button) hint.findViewById(R.id.hint_view_refreshBtn);
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(onClick);
+    }
 }
